The ten-second throttle on activation messages depends on the system clock. If the clock is set back, messages stay suppressed until it catches up, and if it jumps forward, a second message can appear too early. The throttle should follow real elapsed time, so users reliably get the offer.

showActivationMessage reads System.currentTimeMillis() and returns early when the difference from lastActivateMessageTime is below MIN_ACTIVATION_INTERVAL, which is 10000 milliseconds. That difference is only an elapsed time while the wall clock runs evenly. A manual correction or a time sync can move the clock either way, and the condition has no defence against that. Both the completion preview and the binary message handling call this function, so a stuck throttle silences both of them.

Suppose a message is shown at 12:00:00 and the clock is then set back, so that the next call happens at 11:00:05. The present subtraction gives -3,595,000, which is less than 10000, so the call is skipped, and so is every later call until the clock reads 12:00:10. In the other direction, a call one second after a message, with the clock moved forward by 60 seconds in between, gives 61,000 and shows a second message. With System.nanoTime() the second case gives about 1,000,000,000 against a limit of 10,000,000,000 and is skipped. In the first case the call goes through as soon as ten real seconds have passed.

I could treat a negative difference as expired and keep the wall clock, but that leaves the forward jump wrong. A monotonic source handles both directions. Its origin is arbitrary, so the initial value 0 no longer works as "never shown": shortly after a boot the reading could be small, or it could even be negative, and the first message would be dropped. The field therefore becomes nullable, and null lets the first call through. I keep the interval in nanoseconds, so the comparison needs no conversion.

The timestamp still moves only when a message is shown, and a missing activateUrl still returns before the clock is read. On some systems nanoTime may pause during sleep, which at worst delays a message by the rest of the ten seconds. A test should pin down that the first call shows a message and an immediate second call does not. Simulating a clock change would need an injectable time source, which I consider too much for this fix.

@@ -22,9 +22,11 @@
 object StatusManager {
     var activateUrl: String? = null
     var serviceTier: String? = null
-    private var lastActivateMessageTime: Long = 0
+    // System.nanoTime() reading of the last activation message, or null while none has been shown.
+    // The origin of nanoTime is arbitrary, so 0 cannot stand for "never".
+    private var lastActivateMessageTime: Long? = null
     private var hasShownActivationSuccess = false
-    private const val MIN_ACTIVATION_INTERVAL = 10000 // Minimum milliseconds between activation messages
+    private const val MIN_ACTIVATION_INTERVAL = 10_000_000_000L // Minimum nanoseconds between activation messages
 
     var isDisabled = false
     var disableReason: String? = null
@@ -36,10 +38,12 @@
         // unchanged.
         val url = activateUrl ?: return
 
-        val requestStartTime = System.currentTimeMillis()
-        // A call at 15,000 ms after one shown at 8,000 ms is skipped (7,000 < 10,000). The
+        // Monotonic, so changes to the system clock neither block messages nor let them through early.
+        val requestStartTime = System.nanoTime()
+        val lastShownTime = lastActivateMessageTime
+        // A call 7 seconds after a shown message is skipped, and the first call never is. The
         // timestamp moves only when a message is shown.
-        if (requestStartTime - lastActivateMessageTime < MIN_ACTIVATION_INTERVAL) {
+        if (lastShownTime != null && requestStartTime - lastShownTime < MIN_ACTIVATION_INTERVAL) {
             return // Skip if too soon after last message
         }
         lastActivateMessageTime = requestStartTime
